The mobile number step of confirming a date is covered only for a changed number. Nothing checks that confirming the prefilled number as it stands keeps the stored number and still finishes the date. Also, if proposal "dp1" is missing from the pending list, the test fails later at an unrelated lookup. Cover the untouched case, and make a missing proposal fail at the point where it is looked for.

The date test signs in, selects tab 3 of `tap_navigator`, settles, and walks the `lv_content` ListView looking for the DateProposal whose `id` is "dp1". It clicks that row with the child view at the same index. If no row matches, the loop does nothing. The following `host.click(R.id.com1)` then runs against the unchanged tab, and the failure names a missing view rather than a missing proposal. The test also covers only one branch of the mobile number dialog: the user types "+6588887777" and confirms. The case where the user confirms the prefilled "+6591234567" without touching it has no test. That path is the common one, and the test's comment says only that "a changed one is saved".

I want a second test that opens the same proposal, taps `com1`, checks the prefill, and taps `right_text` on the top window without typing. It should then find "+6591234567" both in `profile("p1")` and in the UserSession's profile, with the main activity on top. Both tests need the same sign-in, tab and row lookup. Copying those dozen lines would make any change to how proposals are found a two-place job, so I move them into a private static helper that takes the proposal id and returns the Host. `onTop`, `Host.start` and `signIn` are already used from a test body. They are static or instance calls that work the same from a static helper, and the helper declares `throws Exception` as the tests do.

Inside the helper I keep the existing lookup by id and the click with `getChildAt(i)`. I add a flag that records whether a row matched, and assert it with a message naming the id before settling. I could have turned the loop into a search that returns an index, but the flag keeps the row walk as it reads today. It is the smallest step that makes a missing proposal fail clearly. The explanatory comment about finding by id rather than by a fixed row goes with the loop into the helper's Javadoc, so it stays accurate. The comment about not using editProfile still holds in the existing test.

Take an example. If the backend's pending list holds "dp1", both tests click it and go on as before. The changed-number test still ends with "+6588887777" stored and MainActivity on top. If the list lacked "dp1", the old code would fail at the `com1` lookup. The new code fails at the helper with "No pending proposal dp1". In the new test, the dialog shows "+6591234567", nothing is typed, and confirming leaves the stored value at "+6591234567" in both places.

The new test pins down three things. An untouched prefill does not clear or alter the stored number. The UserSession copy stays the same. The flow still returns to MainActivity. No existing assertion is dropped or weakened.

@@ -125,19 +125,7 @@
     @Test
     public void aChangedMobileNumberIsSavedWhenADateIsConfirmed() throws Exception {
         // No editProfile here, since the date flow starts from a tab of the main screen.
-        Host host = Host.start();
-        host.signIn("fb-token-alice", "1001");
-        ((TabLayout) host.top().findViewById(R.id.tap_navigator)).getTabAt(3).select();
-        host.settle();
-        ListView pending = onTop(R.id.lv_content);
-        // The proposal is found by its id "dp1" instead of a fixed row, and clicked with the child
-        // view at the same index.
-        for (int i = 0; i < pending.getCount(); i++) {
-            if ("dp1".equals(((DateProposal) pending.getItemAtPosition(i)).id)) {
-                pending.performItemClick(pending.getChildAt(i), i, i);
-            }
-        }
-        host.settle();
+        Host host = openProposal("dp1");
         // The tap on com1 opens the mobile number dialog, prefilled with the stored number.
         host.click(R.id.com1);
         assertEquals("+6591234567", ((android.widget.TextView) onTop(R.id.mobile_edit)).getText().toString());
@@ -149,4 +137,41 @@
         // Confirming the date returns to the main activity.
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    /** Confirming with the prefilled number untouched keeps the stored number as it is. */
+    @Test
+    public void anUnchangedMobileNumberIsKeptWhenADateIsConfirmed() throws Exception {
+        Host host = openProposal("dp1");
+        host.click(R.id.com1);
+        assertEquals("+6591234567", ((android.widget.TextView) onTop(R.id.mobile_edit)).getText().toString());
+
+        // Nothing is typed: the prefilled number is confirmed as it stands.
+        tapOnTop(host, R.id.right_text);
+        assertEquals("+6591234567", profile("p1").get("mobileNumber").getAsString());
+        assertEquals("+6591234567", UserSession.getSession().getUserProfile().getMobileNumber());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /**
+     * Signs in, opens the pending dates tab and clicks the proposal with the given id. The
+     * proposal is found by its id instead of a fixed row, clicked with the child view at the same
+     * index, and its absence fails the test here rather than at a later lookup.
+     */
+    private static Host openProposal(String id) throws Exception {
+        Host host = Host.start();
+        host.signIn("fb-token-alice", "1001");
+        ((TabLayout) host.top().findViewById(R.id.tap_navigator)).getTabAt(3).select();
+        host.settle();
+        ListView pending = onTop(R.id.lv_content);
+        boolean found = false;
+        for (int i = 0; i < pending.getCount(); i++) {
+            if (id.equals(((DateProposal) pending.getItemAtPosition(i)).id)) {
+                pending.performItemClick(pending.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue("No pending proposal " + id, found);
+        host.settle();
+        return host;
+    }
 }
